Closing the booking confirmation dialog twice, for example by tapping a button again or by cancelling after a close, returns to the bottom navigation twice. The notifications screen can also be queued a second time, and a list already handed to the navigator is changed afterwards. One dialog should return at most once, and the first close or cancel should decide what opens. The list it hands over should not change later. The tab for each origin, the extra screens and their order must stay as they are, and an unknown origin must still navigate nowhere. The bare tab and screen numbers should become readable too.

The dialog has three ways out. close() dismisses and calls backTo(), closeItWithResult() picks an extra screen and then calls close(), and onCancel() calls backTo() directly. Each of them ends in backTo(), and backTo() has no memory of having run before. A second close therefore navigates a second time.

The underlying cause is shared mutable state. mExtraScreen is one ArrayList that belongs to the fragment. backTo() appends 5 to it when notifications are disabled, and then passes that same list object to ShowBottomNavigationScreenSettings. Only closeItWithResult() clears it, so a plain close() or a cancel starts from whatever the previous exit left there.

Take from equal to "Fragment.Main", notifications disabled, and close() called twice. Today the first call passes tab 4 with [5]. The second call appends again and passes tab 4 with [5, 5]. Unless the settings class copies its argument, which I still have to check, the first settings object now also holds [5, 5], because both refer to the same list. After the change, the first call passes tab 4 with [5], and the second call passes nothing.

A second example is closeItWithResult() with RateOpen from "Fragment.Compilation", again with notifications disabled, followed by a cancel. At present the first exit passes tab 1 with [2, 5], and the cancel then passes tab 1 with [2, 5, 5]. With the new lines only the first navigation happens, with tab 1 and [2, 5]. The order stays the same: the result screen comes first and the notifications screen second.

The smallest repair would be to call mExtraScreen.clear() at the start of backTo(). That would lose the screen that closeItWithResult() has just added, and it would still empty a list that the navigator may be holding. Clearing after navigation has the same second problem. I prefer to keep only the decision in the fragment and to build the list at the moment of navigating.

So the field becomes mResultScreen, a nullable Int that holds the one screen a close result can ask for. A nullable value fits the rule better than a list, because RateOpen and FeedbackOpen each contribute exactly one id and every other result contributes none. The new extraScreens() function creates a fresh list, adds the result screen if there is one, and then adds the notifications screen if notifications are disabled. It returns ArrayList<Int>, the same type that is passed today, so the settings constructor accepts it whichever list type it declares.

The second part is the mReturned flag. It belongs in backTo() and not in close(), because onCancel() reaches backTo() without going through close(). With the check in that one function, every combination of close and cancel is covered. I set the flag before looking up the tab, so an exit with an unknown origin also counts as the single exit. That makes no practical difference, since such an origin never navigates anyway.

There is one trap in closeItWithResult(). It calls the super implementation first and chooses the extra screen afterwards. I do not know whether that super implementation calls close() itself; it probably does not, but I should not depend on that. If it did, the return-once flag would be used up before the rating screen was chosen, and RateOpen would open nothing extra. Choosing mResultScreen before the super call removes that risk, and it costs nothing if the super implementation never closes.

The four branches of the when in backTo() differ only in an origin string and a tab index. I turn them into a private enum, ReturnTab, that pairs each string with its index: "Fragment.UserProfileTabs" with 2, "Fragment.Compilation" with 1, "Fragment.Main" with 4 and "Fragment.Category" with 0. The navigator call then appears once instead of four times, so the way the extra screens are passed cannot drift between branches. A map in the companion object would work as well, but the enum gives each pair a name.

The numbers 2, 3 and 5 become named constants next to SETTINGS. Some ids occur in both number spaces: 2 is the profile tab index and also the rating screen id. Reading ShowBottomNavigationScreenSettings(2, ...) beside mExtraScreen.add(2) invites exactly that confusion. The values themselves must not move, because the bottom navigation probably interprets them on its side.

An unknown origin, including the empty from of the default settings, still leads nowhere. Today it matches no branch of the when; afterwards the lookup returns null and backTo() returns. One detail does shift: isNotificationsEnabled() is no longer called in that case, because the list is only built once a tab is known. That function is probably a plain query, so skipping it should have no visible effect. I considered falling back to some tab so that a requested rating screen would still open, but nothing here says which tab would be right, so I leave that behaviour alone.

A repeated close still calls dialog?.dismiss(), and it should. Only the navigation is limited to one time. After the first exit the fragment may already be detached, and the notification check probably needs a context, so returning early from backTo() also avoids asking for one at a bad moment. The flag does not need to be saved in the instance state, since it is only set once the dialog is on its way out.

Callers are not affected. The screen definition builds the dialog through newInstance(data), whose signature and bundle stay as they are, and an existing booking test only checks that no BookSuccessfulDialog appears among the fragments. Several comments do need attention. The file header and the note on mSettings describe mExtraScreen or the branches of backTo(), and the note on onCancel() places the notification check in backTo(), whereas it now sits in extraScreens().

A test with a fake navigator should pin down the calls it receives. Each of the four origins should give its tab index, and an unknown origin should give no call. RateOpen should give [2] with notifications enabled and [2, 5] with them disabled, and FeedbackOpen should give [3] and [3, 5]. The regression cases are close() twice, close() followed by a cancel, and RateOpen followed by FeedbackOpen. Each must produce exactly one call, and the list captured from that call must still have its first contents after the second exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound confirmation dialog built from parcelled settings, then returns to the bottom
- * navigation when the dialog is closed or cancelled. A close result may queue one extra screen id
- * in mExtraScreen. backTo may append another id when notifications are disabled, then passes the
- * list along with a tab index chosen from the settings' from string. newInstance stores the
- * settings in arguments, and they are read lazily on first use; without them, defaults apply.
+ * navigation at most once, when the dialog is first closed or cancelled. A close result may choose
+ * one extra screen, kept in mResultScreen. extraScreens lists it, followed by the notifications
+ * screen when notifications are disabled, and backTo passes that list along with the tab that
+ * ReturnTab holds for the settings' from string. newInstance stores the settings in arguments,
+ * and they are read lazily on first use; without them, defaults apply.
  */
 package com.brimerex.gbapp.ui.book
 
@@ -32,6 +33,11 @@
     companion object {
         private const val SETTINGS = "BookSuccessfulDialog.Extra.Settings"
 
+        // Ids of the extra screens that the bottom navigation can open; these are not tab indexes
+        private const val SCREEN_RATE = 2
+        private const val SCREEN_FEEDBACK = 3
+        private const val SCREEN_NOTIFICATIONS = 5
+
         fun newInstance(settings: BookSuccessfulSettings): BookSuccessfulDialog {
             return BookSuccessfulDialog().apply {
                 val bundle = Bundle().apply {
@@ -45,15 +51,17 @@
     private val mNavigator: INavigator by lazy { App.appComponent.navigator() }
     /**
      * Falls back to default settings when the arguments or the parcel are absent; the default
-     * empty from matches no branch in backTo, so no navigation follows.
+     * empty from matches no ReturnTab, so no navigation follows.
      */
     private val mSettings by lazy { arguments?.getParcelable<BookSuccessfulSettings>(SETTINGS) ?: BookSuccessfulSettings() }
     /**
      * The view model receives this dialog itself, alongside the reservation response.
      */
     private val mViewModel by lazy { BookSuccessfulViewModel(mSettings.response, this) }
-    // Extra screens to open after returning to the bottom navigation
-    private val mExtraScreen = arrayListOf<Int>()
+    // Screen chosen by the close result, to open after returning to the bottom navigation
+    private var mResultScreen: Int? = null
+    // Set by the first close or cancel, so that later ones do not navigate again
+    private var mReturned = false
 
     private val mBinding by lazy {
         // Yields null when the fragment has no activity, and onCreateView then returns no view.
@@ -68,27 +76,23 @@
         } else null
     }
 
+    /**
+     * May be called repeatedly; only the first close or cancel navigates.
+     */
     override fun close() {
         dialog?.dismiss()
         backTo()
     }
 
     override fun closeItWithResult(result: CloseResult) {
+        // Chosen before the super call, so that a close made from there would already carry it.
+        mResultScreen = when (result) {
+            is CloseResult.RateOpen -> SCREEN_RATE
+            is CloseResult.FeedbackOpen -> SCREEN_FEEDBACK
+            else -> null
+        }
+
         super.closeItWithResult(result)
-
-        // Clearing first means each close sends at most the one result screen; for example,
-        // RateOpen leaves [2] before backTo may append 5.
-        mExtraScreen.clear()
-
-        when (result) {
-            is CloseResult.RateOpen -> {
-                mExtraScreen.add(2)
-            }
-            is CloseResult.FeedbackOpen -> {
-                mExtraScreen.add(3)
-            }
-            else -> {}
-        }
 
         close()
     }
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Cancelling skips closeItWithResult, so only the notification check in backTo can add an
-     * extra screen.
+     * Cancelling skips closeItWithResult, so only the notification check in extraScreens can add
+     * an extra screen.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -109,29 +113,42 @@
     }
 
     private fun backTo() {
+        if (mReturned) return
+        mReturned = true
+
+        // An unmatched from value has no tab, so nothing is navigated and no extra screen opens.
+        val tab = ReturnTab.byFrom(mSettings.from) ?: return
+        mNavigator.showBottomNavigation(ShowBottomNavigationScreenSettings(tab.index, extraScreens()))
+    }
+
+    /**
+     * Builds a new list, so the one handed to the navigator is never changed from here. The
+     * result screen comes first; RateOpen with notifications disabled gives [2, 5].
+     */
+    private fun extraScreens(): ArrayList<Int> {
+        val screens = arrayListOf<Int>()
+        mResultScreen?.let { screens.add(it) }
         if (!isNotificationsEnabled()) {
-            mExtraScreen.add(5)
+            screens.add(SCREEN_NOTIFICATIONS)
         }
-
-        // An unmatched from value falls through every branch, so nothing is navigated and the
-        // queued screens are unused.
-        when (mSettings.from) {
-            "Fragment.UserProfileTabs" -> {
-                mNavigator.showBottomNavigation(ShowBottomNavigationScreenSettings(2, mExtraScreen))
-            }
-            "Fragment.Compilation" -> {
-                mNavigator.showBottomNavigation(ShowBottomNavigationScreenSettings(1, mExtraScreen))
-            }
-            "Fragment.Main" -> {
-                mNavigator.showBottomNavigation(ShowBottomNavigationScreenSettings(4, mExtraScreen))
-            }
-            "Fragment.Category" -> {
-                mNavigator.showBottomNavigation(ShowBottomNavigationScreenSettings(0, mExtraScreen))
-            }
-        }
+        return screens
     }
 
     override fun getScreenName(): String {
         return "bookingSuccess"
     }
+
+    /**
+     * The bottom navigation tab to return to for each known from value.
+     */
+    private enum class ReturnTab(val from: String, val index: Int) {
+        USER_PROFILE("Fragment.UserProfileTabs", 2),
+        COMPILATION("Fragment.Compilation", 1),
+        MAIN("Fragment.Main", 4),
+        CATEGORY("Fragment.Category", 0);
+
+        companion object {
+            fun byFrom(from: String?): ReturnTab? = values().find { it.from == from }
+        }
+    }
 }
